The feedback card asks for one rating but does not behave like a single choice. Tapping an option selects it and leaves any earlier one selected, so the card can show several ratings at once and the user cannot correct a mistake. The close icon does nothing when tapped, and the host is never told which rating was picked.

Make a tap move the selection, tell the host the chosen number, and let the host react to the close icon. Tapping the current rating again should change nothing. Screen readers should meet the options as one single-choice group. Existing calls must keep compiling.

The card asks one question and offers a row of numbers, so the answer should be one number. The present click callback does not enforce that. It removes the triple at `index` and inserts a copy whose third value is true, and it touches no other slot. Nothing in the callback ever sets a flag back to false.

The effect is easy to see with a list of five options, 1 to 5, where 5 starts selected. Clicking 2 gives the flags false, true, false, false, true. Both 2 and 5 are now marked as selected, and `ItemFeedback` picks the image for every triple whose flag is true, so the card shows two ratings. With my change the same click gives false, true, false, false, false, and only 2 is marked.

The second half of the problem is that the user cannot undo a choice. In `ItemFeedback` only the else branch has a `clickable` modifier, so a selected option ignores taps. Together with the missing reset, a wrong tap is permanent. If nothing is selected and the user clicks 2 and then 4, the present code leaves both flags true. Under the new code the second click clears 2 and leaves only 4.

I put the rule into a small private function, `selectOnly`, which walks the indices and makes each flag equal to `i == selectedIndex`. It writes to a slot only when the flag is wrong, so moving from 5 to 2 writes two slots and leaves the other three alone. It uses `copy(third = selected)`, so the number and the drawable id in each triple are carried over. Assigning by index also replaces the `removeAt` and `add` pair, which makes the list briefly one element shorter for no benefit.

An alternative is to keep the selected number in state inside `FeedbackPop` and treat the list as read-only. I decide against it because the list is the only channel through which the selection leaves the card today. A host that reads the flags afterwards would stop seeing them change. Holding the selection in both places would create two sources of truth that can disagree. Writing to the same list in place keeps that contract and only corrects what is written.

That choice has a consequence which I state in the KDoc of `FeedbackPop`. Compose notices writes to an observable list, such as one from `mutableStateListOf`, but not writes to an ordinary `MutableList`. A host that passes an ordinary list gets the right flags, but the card does not redraw because of the click. This is already true of the present code, and the parameter type cannot express it without rejecting calls that compile now, so a comment is the compatible remedy.

The host also needs to learn the result. Reading the flags works only if the host knows when to look. I add an `onRated` parameter that receives `item.first`, the number shown on the option. It runs after `selectOnly`, so a host that reads the list inside the callback already finds the new selection there. Passing the number rather than the index avoids tying hosts to the order of the list.

The close icon is currently a plain `Icon` with a size and a background, and with no click handling at all. I give `FeedbackPop` an `onClose` parameter and pass it to `FeedbackClose`. The card does not hide itself, because whatever places it on screen probably also owns a dialog, a popup or a visibility flag, and an empty container left behind would be worse than an icon that does nothing. The host therefore decides what closing means.

Both new parameters have defaults, so a source call that passes only the list still compiles. The defaults differ on purpose. `onRated` defaults to an empty lambda, because an ignored result is harmless. `onClose` defaults to null, because an icon that reacts to a press and then does nothing would mislead the user. With null the icon gets no `clickable` modifier and keeps its null content description. With a handler it becomes a button described as "关闭", in the language of the card's other text. I place `onRated` last so that a trailing lambda receives the rating.

Accessibility belongs to the same job, since a single choice should also be announced as one. I mark the options row with `selectableGroup` and give each option `selectable` with `Role.RadioButton`. For this the `Box` moves outside the condition, so the same 56dp element holds either the image or the bordered number. The present code replaces the whole element when the flag flips, so the node a screen reader is focused on would disappear at the moment it is activated.

Because `selectable` covers both states, a selected option now receives taps as well. I do not pass `enabled = false` for it, since that would announce the current rating as disabled, which is wrong for a radio button. Instead the callback checks `item.third` and does nothing for the current rating. The selection stays and `onRated` is not called again. The existing log line sits inside that check, so it still prints false every time, and I adjust its comment to give the new reason.

There are a few edge cases. If the host passes a list with two flags already true, the card draws both, because I do not want to write to the list during composition. The first tap on an unselected option then clears both. An empty list draws an empty row and never reaches `selectOnly`. The check uses the captured item, so it agrees with what was last drawn. With an ordinary list that is not redrawn, repeated taps on an option drawn as unselected are therefore reported each time, which is one more reason for the note about observable lists.

A Compose UI test should pin the behaviour with a `mutableStateListOf` of five triples where 5 is selected. Clicking 2 should leave exactly one true flag, at index 1, with all numbers and drawable ids unchanged, and `onRated` should have received 2 once. A second click on 2 should leave the list alone and report nothing more. Clicking 4 afterwards should move the flag to index 3 and report 4.

The close icon needs two checks. With a handler, a click on the node described as "关闭" should call it once and leave the list untouched. Without a handler, no node with that description should exist. A semantics check that each option has the radio button role, and that only the current one is selected, would protect the accessibility part. The layout should need no new measurements, because an option occupies 56dp by 56dp in both states, as it does now.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,10 +47,20 @@
 
 /**
  * The list order sets the left-to-right order of the options. The list is read to draw the options
- * and also changed in place when one is clicked.
- */
-@Composable
-fun FeedbackPop(options: MutableList<Triple<Int, Int, Boolean>>) {
+ * and also changed in place when one is clicked, so that only the clicked option stays selected.
+ * Compose redraws the card after a click only if the list is observable, such as one from
+ * mutableStateListOf.
+ *
+ * @param onClose called when the close icon is clicked. The card does not hide itself. Without a
+ * handler the icon is only drawn and cannot be clicked.
+ * @param onRated called with the number of the newly selected option, after the list has changed.
+ */
+@Composable
+fun FeedbackPop(
+    options: MutableList<Triple<Int, Int, Boolean>>,
+    onClose: (() -> Unit)? = null,
+    onRated: (Int) -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .height(180.dp)
@@ -68,11 +81,12 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(text = "您觉得使用过程顺畅吗？", fontSize = 16.sp)
-            FeedbackClose()
+            FeedbackClose(onClose)
         }
         Row(
             Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(
                     start = 8.dp,
                     top = 24.dp,
@@ -80,18 +94,19 @@
                 ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Each lambda captures its own index and item, so a click changes only that slot. For
-            // example, clicking "2" at index 1 removes Triple(2, ic_feedback_checked_2, false) and
-            // inserts the same values with true at index 1, so both size and order stay the same.
+            // Each lambda captures its own index and item. For example, clicking "2" at index 1
+            // while "5" is selected sets the flag of 2 to true and the flag of 5 to false. Size,
+            // order, numbers and drawables stay the same.
             options.forEachIndexed { index, item ->
                 ItemFeedback(item) {
-                    // Replace the clicked option with a selected copy
-                    options.removeAt(index)
-                    // Inserting at the same index keeps the option in its original position.
-                    options.add(index, Triple(item.first, item.second, true))
-                    // The captured item holds the flag from before the click. Only unselected
-                    // items are clickable, so this always logs false.
-                    LogUtils.d("ItemFeedback:${item.third}")
+                    // The current rating stays as it is and is not reported a second time.
+                    if (!item.third) {
+                        selectOnly(options, index)
+                        // The captured item holds the flag from before the click. Only unselected
+                        // items get here, so this always logs false.
+                        LogUtils.d("ItemFeedback:${item.third}")
+                        onRated(item.first)
+                    }
                 }
             }
         }
@@ -114,16 +129,40 @@
 }
 
 /**
+ * Leaves only the option at [selectedIndex] selected. Slots whose flag is already right are not
+ * written again.
+ */
+private fun selectOnly(
+    options: MutableList<Triple<Int, Int, Boolean>>,
+    selectedIndex: Int
+) {
+    for (i in options.indices) {
+        val option = options[i]
+        val selected = i == selectedIndex
+        if (option.third != selected) {
+            options[i] = option.copy(third = selected)
+        }
+    }
+}
+
+/**
  * Draws a 24dp close glyph on a light grey rounded square; SpaceBetween pushes it to the right end
- * of the first row.
- */
-@Composable
-private fun FeedbackClose() {
+ * of the first row. It acts as a button only when there is a handler for it.
+ */
+@Composable
+private fun FeedbackClose(onClose: (() -> Unit)?) {
     Icon(
         imageVector = Icons.Filled.Close,
-        contentDescription = null,
+        contentDescription = if (onClose != null) "关闭" else null,
         modifier = Modifier
             .size(24.dp)
+            .then(
+                if (onClose != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClose)
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 Color(0xFFEEEEEE),
                 RoundedCornerShape(
@@ -148,22 +187,28 @@
 
 /**
  * A selected option shows its drawable at 56dp, with the number as its content description. An
- * unselected option shows the number in a bordered 56dp square. Only the unselected branch is
- * clickable, so a selected option cannot be clicked again.
+ * unselected option shows the number in a bordered 56dp square. Both sit in the same selectable
+ * box, so a screen reader keeps its place when the selection changes. The box also passes on
+ * clicks on a selected option; the caller decides what they mean.
  */
 @Composable
 private fun ItemFeedback(triple: Triple<Int, Int, Boolean>, onClick: () -> Unit) {
-    if (triple.third) {
-        Image(
-            painter = painterResource(id = triple.second), contentDescription = triple.first.toString(),
-            modifier = Modifier
-                .height(56.dp)
-                .width(56.dp)
-        )
-    } else {
-        Box(
-            modifier = Modifier.clickable { onClick() }
-        ) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .selectable(
+                selected = triple.third,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    ) {
+        if (triple.third) {
+            Image(
+                painter = painterResource(id = triple.second),
+                contentDescription = triple.first.toString(),
+                modifier = Modifier.size(56.dp)
+            )
+        } else {
             // wrapContentHeight centers the text vertically inside the fixed 56dp height, and
             // textAlign centers it horizontally.
             Text(text = triple.first.toString(),
